Mini-program shares always point to the release build of the mini program, so testers cannot share a card that opens the development or preview build. Opening a mini program directly already lets callers choose the build type, but sharing does not. Sharing should allow the same choice. Existing share calls must keep producing release-build cards.

Today wxShareMiniApp builds a WXMiniProgramObject and hard-codes its miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. The comment next to it says so plainly: it is always the release build. In contrast, openMiniApp takes an int miniprogramType from the caller and copies it straight into WXLaunchMiniProgram.Req. So the class already treats the build type as the caller's decision when launching, and only the share path fixes it. During testing, a share card generated this way opens the live release. A tester cannot send a colleague a card that lands on the development or preview version of a page that has not shipped yet.

The smallest fix that keeps every current caller intact is a second wxShareMiniApp with one extra trailing int parameter, miniprogramType. It carries the real body. The existing eight-argument signature becomes a thin wrapper that passes WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. I could instead add the parameter to the existing method, but anyone calling it today would then break at compile time. A mutable static setting like thumbSize is also possible, but it would leak a test build choice into every later share. Passing the value per call mirrors openMiniApp, which callers already know.

Inside the body, the only behavioural difference is that miniProgramObj.miniprogramType takes the parameter instead of the constant. The comment that claims it is always the release build becomes false and has to say that release is the default unless the caller asks for another build. I am not validating the int. openMiniApp does not validate it either, and the SDK defines the allowed values, so an unexpected value is handled on the SDK side just as it is for launches. The shareScene parameter stays as it is: the request still goes to WXSceneSession, and that line and its comment are untouched.

Two examples. A call with the existing eight arguments currently sends a card whose miniprogramType is MINIPTOGRAM_TYPE_RELEASE. After the change, the same call reaches the new overload with that same constant and sends an identical request. A call that passes nine arguments, with the last being the SDK's preview build constant, cannot be written today. Afterwards it sends a card with miniprogramType set to that value, and everything else stays the same: title, description, webpageUrl, thumbnail, and the session scene.

A test should pin down two things. The eight-argument form must still send a request whose mini program object carries MINIPTOGRAM_TYPE_RELEASE. The nine-argument form must copy the given type through unchanged. The existing check for whether WeChat is installed, the thumbnail scaling, and the recycling of the source bitmap all live in the shared body, so both forms behave the same there, including the toast when WeChat is missing.

@@ -162,6 +162,15 @@
 
     //分享小程序
     public void wxShareMiniApp(Context context, int shareScene, String userName, String path, String title, String description, String webpageUrl, Bitmap bmp) {
+        wxShareMiniApp(context, shareScene, userName, path, title, description, webpageUrl, bmp, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 分享小程序，可指定小程序版本
+     *
+     * @param miniprogramType 小程序版本类型（正式版、开发版或体验版），取值同 openMiniApp
+     */
+    public void wxShareMiniApp(Context context, int shareScene, String userName, String path, String title, String description, String webpageUrl, Bitmap bmp, int miniprogramType) {
         //设备没有支持微信，弹出吐司提示，并取消继续操作
         IWXAPI mWXapi = getWXApi(context);
         if (!mWXapi.isWXAppInstalled()) {
@@ -171,8 +180,8 @@
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         // Web page link used when the mini program cannot be opened.
         miniProgramObj.webpageUrl = webpageUrl; // 兼容低版本的网页链接
-        // Always the release build of the mini program.
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版
+        // The release build unless the caller asks for the development or preview build.
+        miniProgramObj.miniprogramType = miniprogramType;
         miniProgramObj.userName = userName;     // 小程序原始id
         miniProgramObj.path = path;            //小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
